The asset test in GWApkUtilsTest has grown into one long method that checks three unrelated things: plain asset and APK entry reads, the byte cap on APK reads, and reads given a null context. When one check fails, the rest of the method is skipped and the test name says nothing about which behaviour broke. The asset name, APK entry path, manifest entry name, expected bytes and missing manifest key are also each typed out more than once. I want each behaviour checked in its own test and each fixture written down once, with every existing check kept.

Today `readsAssetsAndApkEntries` does all of the file-reading checks in one body. It builds the expected asset bytes from "GWAD example asset\n" and checks them against `getDataFromAssets(activity, "gwad.txt")` and `getDataFromAPK(activity, "assets/gwad")`. It checks that the self path ends in "example.apk". Then it reads "AndroidManifest.xml" whole and with a cap of 1000. It asserts null for the dex read and for "absent.txt". Finally it asserts null for three calls that pass a null context. The manifest test in the same class spells "NO_SUCH_KEY" twice as well.

The single method is the main problem. JUnit stops a test at its first failing assertion. If the capped read ever came back longer than 1000 bytes, the dex, missing-asset and null-context checks would never run. The report would only say that `readsAssetsAndApkEntries` failed, which gives no hint that the cap was the cause. Those three behaviours are separate promises of `GWApkUtils`, and the file's opening comment already names each of them, so each should pass or fail on its own.

The second problem is smaller but linked. Once the body is split, "gwad.txt", "assets/gwad" and the expected bytes would be needed in more than one method. Some are repeated already: "gwad.txt" and "assets/gwad" each appear in a normal read and a null-context read, and "AndroidManifest.xml" appears in both the full and the capped read. A typo in one copy would quietly test a different entry. I will hoist these into private static final fields beside the `activity` field: the asset name, the APK entry path, the manifest entry name and the expected asset bytes. "NO_SUCH_KEY" becomes a constant too, since the manifest test uses it twice. The literal 1000 appears twice in the capped assertion, so it becomes a local `cap` inside the cap test. The existing comment about "a cap of 1000" stays true.

I thought about a helper that takes an entry and an optional cap, but that would hide the calls under test behind a wrapper. Plain constants keep every assertion reading as a direct call on `GWApkUtils`.

The split gives three tests. `readsAssetsAndApkEntries` keeps the asset-manager read, the APK entry read, the self-path check, the null dex read and the null missing-asset read, since all of these use a live activity and read real content. `capStopsApkReadAtThatManyBytes` holds the full manifest read, the guard that it is longer than 1024 bytes, and the comparison against `Arrays.copyOf(manifest, 1000)`. `readsGivenANullContextReturnNull` holds the three null-context assertions. Moving the dex and missing-asset checks ahead of the cap checks changes nothing, because JUnit builds a fresh instance, and so a fresh activity, for each test. The field comment already says so.

Take the expected asset as an example. "GWAD example asset\n" encodes to 19 UTF-8 bytes. Today they sit in a local `asset` and are compared with both reads. After the change the same 19 bytes sit in a static field and are compared with the same two reads, so the outcome is the same. For the cap, if the manifest is, say, 1500 bytes, the present lines compare the capped read with its first 1000 bytes. The new lines do exactly that through `cap`, after the same check that the length is over 1024.

The one edge case is that the expected bytes are now a shared static array, and arrays are mutable. `assertArrayEquals` only reads its arguments and nothing in the class writes to the field, so sharing it is safe. `StandardCharsets` and `Arrays` are still used, so the imports stay unchanged.

Nothing outside the test class depends on these method names, and `GWApkUtils` is not touched. The quit test is left alone because it repeats nothing. Every assertion that exists today still exists after the change, with the same arguments and the same expected values. Only where they live and how the literals are spelled changes.

What the tests pin down afterwards is what they pin down now. The asset reads return the exact asset bytes by both routes. A capped APK read equals the leading `cap` bytes of the full read. The dex read and a missing asset give null. All three reads given a null context give null. The manifest lookups strip the prefix and fall back to the default, or to an empty string. The difference is that a break in one of the three read areas now names itself and no longer hides the others.

@@ -28,14 +28,23 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Asset name as passed to the asset manager. */
+    private static final String ASSET_NAME = "gwad.txt";
+    /** Entry path read straight from the APK. */
+    private static final String APK_ASSET_ENTRY = "assets/gwad";
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
+    private static final String MISSING_KEY = "NO_SUCH_KEY";
+    /** Expected contents of both the asset and the APK entry; never written to. */
+    private static final byte[] ASSET_BYTES = "GWAD example asset\n".getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void manifestInfoStripsStringPrefixInAnyCase() {
         // The example manifest writes "String:0".
         assertEquals("0", GWApkUtils.GetManifestInfo(activity, "GWAD_LOADER_MODE"));
         assertEquals("true", GWApkUtils.GetManifestInfo(activity, "GWAD_TEST_BUILD"));
-        assertEquals("none", GWApkUtils.GetManifestInfo(activity, "NO_SUCH_KEY", "none"));
+        assertEquals("none", GWApkUtils.GetManifestInfo(activity, MISSING_KEY, "none"));
         // With no default given, a missing key yields an empty string.
-        assertEquals("", GWApkUtils.GetManifestInfo(activity, "NO_SUCH_KEY"));
+        assertEquals("", GWApkUtils.GetManifestInfo(activity, MISSING_KEY));
     }
 
     @Test
@@ -47,24 +56,30 @@
 
     @Test
     public void readsAssetsAndApkEntries() {
-        byte[] asset = "GWAD example asset\n".getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(asset, GWApkUtils.getDataFromAssets(activity, "gwad.txt"));
+        assertArrayEquals(ASSET_BYTES, GWApkUtils.getDataFromAssets(activity, ASSET_NAME));
         // The same bytes come back through the asset manager and as an entry read straight from
         // the APK.
-        assertArrayEquals(asset, GWApkUtils.getDataFromAPK(activity, "assets/gwad"));
+        assertArrayEquals(ASSET_BYTES, GWApkUtils.getDataFromAPK(activity, APK_ASSET_ENTRY));
         assertTrue(GWApkUtils.getAPKSelfPath(activity).endsWith("example.apk"));
+        assertNull(GWApkUtils.getDexFromAPK(activity));
+        assertNull(GWApkUtils.getDataFromAssets(activity, "absent.txt"));
+    }
 
+    @Test
+    public void capStopsApkReadAtThatManyBytes() {
         // A cap stops the read at that many bytes.
-        byte[] manifest = GWApkUtils.getDataFromAPK(activity, "AndroidManifest.xml");
+        int cap = 1000;
+        byte[] manifest = GWApkUtils.getDataFromAPK(activity, MANIFEST_ENTRY);
         // The manifest is over 1024 bytes, so a cap of 1000 really cuts it; the capped read must
         // equal the first 1000 bytes of the full one.
         assertTrue(manifest.length > 1024);
-        assertArrayEquals(Arrays.copyOf(manifest, 1000), GWApkUtils.getDataFromAPK(activity, "AndroidManifest.xml", 1000));
+        assertArrayEquals(Arrays.copyOf(manifest, cap), GWApkUtils.getDataFromAPK(activity, MANIFEST_ENTRY, cap));
+    }
 
-        assertNull(GWApkUtils.getDexFromAPK(activity));
-        assertNull(GWApkUtils.getDataFromAssets(activity, "absent.txt"));
-        assertNull(GWApkUtils.getDataFromAPK(null, "assets/gwad"));
-        assertNull(GWApkUtils.getDataFromAssets(null, "gwad.txt"));
+    @Test
+    public void readsGivenANullContextReturnNull() {
+        assertNull(GWApkUtils.getDataFromAPK(null, APK_ASSET_ENTRY));
+        assertNull(GWApkUtils.getDataFromAssets(null, ASSET_NAME));
         assertNull(GWApkUtils.getAPKSelfPath(null));
     }
 
